The teen mode tip dialog can only be closed with its two buttons. Its background view is bound but nothing is attached to it, so tapping the dimmed area outside the content does nothing. Some places that show this tip would like a lighter version that the user can dismiss by tapping the background. Other places need it to stay fully blocking. Callers should be able to opt in to background-tap dismissal when they create the dialog. Existing callers must keep today's blocking behaviour unchanged. The choice must survive the fragment being recreated.

Right now the dialog is built through a single factory, newInstance(tipsImageUrl, tipsText). It rejects empty values, puts both strings into a Bundle under the names of the ArgumentKey constants, and sets that Bundle as the fragment arguments. onCreate reads both strings back and calls setInterceptBackPress(true). onViewCreated attaches a TeenModeClickListener to enterTeenModeButton and a DismissClickListener to iKnowButton. It then loads the image with Glide and sets the text. backgroundView is bound with @BindView, but no code gives it any behaviour. The only ways out of the dialog are the two buttons.

The need is a per-call choice: blocking, as today, or dismissible by tapping the background. The choice belongs in the fragment arguments next to the two strings, for the reason the existing comment gives. The system can recreate the fragment and call the no-argument constructor, so a plain field set from outside would be lost. A boolean in the same Bundle survives recreation for free.

I add a third ArgumentKey constant, DismissOnBackgroundTap. Its name becomes the Bundle key, just as TipsImageUrl and TipsText do. The enum comment already warns that constant names are keys. Adding a constant does not rename the existing ones, so the two string keys stay exactly as they are. I also add a private boolean field, dismissOnBackgroundTap, documented as off unless the caller asks for it.

For the factory, the present method keeps its signature and now delegates to a new three-argument overload, passing false. The overload carries the empty-string checks, the exception messages and the two putString calls unchanged, and adds a putBoolean for the new key. Callers that use the two-argument form today, such as the homepage teen-mode path that passes the teenager image and text, keep compiling. Their dialogs behave as before, because false reproduces the current state of an untouched background. I considered a setter on the fragment instead. A setter either has to write into getArguments after construction, which is awkward and easy to call too late, or store a field that dies on recreation. The overload keeps all creation-time configuration in one place and in one Bundle.

onCreate reads the flag with getBoolean(key, false). The explicit false matches the "" defaults already used for the strings. If the key is missing, for example when arguments were saved before the key existed, the dialog falls back to blocking. That is the safe side for a teen mode prompt.

In onViewCreated, right after the iKnowButton listener, I attach a DismissClickListener to backgroundView, but only when dismissOnBackgroundTap is true. I reuse the same listener class the "I know" button already gets, constructed the same way with this. A background tap then has exactly the same effect as acknowledging. It does not invent a separate dismissal path that might skip whatever that listener does. When the flag is false I leave backgroundView alone. I do not set a no-op listener or change its clickability, so the blocking case keeps whatever the layout defines.

I deliberately leave setInterceptBackPress(true) as it is. The task asks for a background-tap option. Coupling back-press handling to it would change a second behaviour that callers did not ask about, and its exact semantics live in the base class. If back press should follow the same flag, that is a separate decision. The teen-mode state handling is also untouched. onCreate still raises the flag, and onDestroyView still lowers it whichever way the dialog is closed.

Take an example. Calling newInstance("a.jpg", "tip") today produces arguments holding TipsImageUrl → "a.jpg" and TipsText → "tip", and tapping the background does nothing. Under the new code, the same call produces those two entries plus DismissOnBackgroundTap → false, and tapping the background still does nothing. Calling newInstance("a.jpg", "tip", true) stores true. onCreate reads it into the field, onViewCreated attaches the DismissClickListener, and a tap on the background closes the dialog as if "I know" had been pressed. newInstance("", "tip", true) still throws IllegalArgumentException with the same "入参 tipsImageUrl 为空." message, because the checks run before anything is stored.

One edge case depends on the layout and still has to be checked. If backgroundView spans the whole dialog behind the content, a tap on a non-clickable child such as the tip image or text may not be consumed by that child. In that case it could fall through to the background and dismiss the dialog. That would only happen with the option turned on, but the content area probably ought to swallow taps. I will confirm how the layout nests these views before relying on it. The class header comment also needs a small correction, since it says newInstance passes "both values". It now passes the optional flag too.

A test should cover four things. The two-argument factory stores false under the new key. The three-argument factory with true stores true. A recreated fragment, built with the no-argument constructor and those arguments, reads the flag back. With the flag on, performing a click on backgroundView dismisses the dialog. With it off, the same click leaves the dialog showing. The existing empty-argument exceptions should still be thrown from both factories.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a tip image and tip text, with an enter button and an acknowledge
- * button. newInstance rejects empty strings and passes both values through the fragment arguments.
- * onCreate reads them back and raises the teen-mode flag in TeenModeState. onCreateView inflates
- * and binds the views, and onViewCreated attaches the listeners and loads the content.
+ * button. newInstance rejects empty strings and passes both values, plus an optional flag that lets
+ * a tap on the background dismiss the dialog, through the fragment arguments. onCreate reads them
+ * back and raises the teen-mode flag in TeenModeState. onCreateView inflates and binds the views,
+ * and onViewCreated attaches the listeners and loads the content.
  * onDestroyView unbinds the views and lowers the flag again.
  */
 package com.quarimex.yoy.ui.main.view;
@@ -44,6 +45,11 @@
      * having been created.
      */
     private Unbinder unbinder;
+    /**
+     * Whether a tap on backgroundView dismisses the dialog. Off unless the caller asks for it, so
+     * the dialog stays blocking by default.
+     */
+    private boolean dismissOnBackgroundTap;
 
     /**
      * The enum constant names are the Bundle keys, so renaming a constant changes the key for both
@@ -51,7 +57,8 @@
      */
     private enum ArgumentKey {
         TipsImageUrl,
-        TipsText
+        TipsText,
+        DismissOnBackgroundTap
     }
 
     /**
@@ -61,6 +68,18 @@
      * @param tipsText 提示文本。
      */
     public static TeenModeDialogFragment newInstance(String tipsImageUrl, String tipsText) {
+        return newInstance(tipsImageUrl, tipsText, false);
+    }
+
+    /**
+     * 创建青少年模式弹框，并指定点击背景是否关闭弹框。
+     *
+     * @param tipsImageUrl 大图链接。
+     * @param tipsText 提示文本。
+     * @param dismissOnBackgroundTap 为 true 时点击背景关闭弹框，效果与点击“我知道了”相同。
+     */
+    public static TeenModeDialogFragment newInstance(String tipsImageUrl, String tipsText,
+            boolean dismissOnBackgroundTap) {
         // Null and empty values are rejected here. The "" defaults in onCreate apply only if a key
         // is missing from the arguments.
         if (TextUtils.isEmpty(tipsImageUrl)) {
@@ -74,6 +93,7 @@
         Bundle args = new Bundle();
         args.putString(ArgumentKey.TipsImageUrl.name(), tipsImageUrl);
         args.putString(ArgumentKey.TipsText.name(), tipsText);
+        args.putBoolean(ArgumentKey.DismissOnBackgroundTap.name(), dismissOnBackgroundTap);
         TeenModeDialogFragment teenModeDialogFragment = new TeenModeDialogFragment();
         teenModeDialogFragment.setArguments(args);
         return teenModeDialogFragment;
@@ -85,6 +105,9 @@
         setInterceptBackPress(true);
         tipsImageUrl = getArguments().getString(ArgumentKey.TipsImageUrl.name(), "");
         tipsText = getArguments().getString(ArgumentKey.TipsText.name(), "");
+        // A missing key falls back to the blocking behaviour.
+        dismissOnBackgroundTap =
+                getArguments().getBoolean(ArgumentKey.DismissOnBackgroundTap.name(), false);
         // Raised for this fragment's lifetime and lowered in onDestroyView.
         TeenModeState.setTeenModeEnabled(true);
     }
@@ -116,6 +139,11 @@
 
         enterTeenModeButton.setOnClickListener(new TeenModeClickListener(this));
         iKnowButton.setOnClickListener(new DismissClickListener(this));
+        // The background only reacts to taps when the caller opted in; otherwise it keeps its
+        // layout-defined behaviour and the dialog can only be closed with the buttons.
+        if (dismissOnBackgroundTap) {
+            backgroundView.setOnClickListener(new DismissClickListener(this));
+        }
 
         // DiskCacheStrategy.ALL caches both the source image and the transformed image, so
         // reopening the dialog with the same URL can be served from disk. A failed load shows the
